Tapping the header cell is supposed to crossfade to a different background, but the new picture is drawn uniformly from the whole list, including the one already on screen. With seven backgrounds, about one tap in seven fades to the same image and looks like the tap did nothing. With only two backgrounds it happens half the time. Every tap should show a picture other than the visible one whenever at least two are configured. A single background should still work and simply stay put. An empty list should still fail at construction the way it does now.

The cell keeps two stacked image layers and a flag, showFirst, that says which one is visible. Each call to toggleBackground flips the flag, loads a drawable into the layer that is about to appear, and swaps the two alphas so that layer fades in over the old one. The drawable always comes from randomBackground, which returns backgrounds[random.nextInt(backgrounds.length)]. That is a plain uniform pick over every index. Nothing remembers which picture is on screen, so nothing stops the pick from landing on it again. The comment above the method even admits that the same image may come back twice in a row.

For a background switcher that is a real defect, not a matter of taste. When the repeat happens, the incoming layer gets the same bitmap as the outgoing one, the alphas still swap, and the user sees no change at all. Take the seven-id example from that comment. If the visible picture is index 3, nextInt(7) returns 3 with probability one in seven. With a two-element array it is one in two, so every other tap on average looks dead. The header cell is toggled from the fragment as well as from its own click binder, so the fragment's call hits the same problem.

The fix has to remember what is showing. Tracking the resource id would be one option, but the array may hold the same id twice, and comparing ids would then behave differently from comparing positions. I track the index instead, in a new field visibleIndex. It always names the entry that was last loaded into the layer now fading in or fully visible.

For the pick itself I want to exclude one index and stay uniform over the rest. A retry loop that calls nextInt until the result differs would work, but its running time is unbounded, and with a one-element array it would never end. The standard trick is cleaner. Draw from nextInt(length - 1) and shift every value at or above the excluded index up by one. With seven ids and index 3 excluded, nextInt(6) gives 0 to 5. The values 0, 1 and 2 stay as they are, while 3, 4 and 5 become 4, 5 and 6. Each of the six other indices is hit exactly once, so the distribution stays uniform and the call is constant time. I call the helper randomIndexExcept. It returns an index rather than a drawable, because the caller has to store the index.

A single background cannot be excluded, because nextInt(0) would throw. So the helper returns 0 when the length is below two. The cell still constructs, and a tap still runs the fade, just onto the same picture, which is the only sensible outcome. The empty array has to keep failing the way it does today. The constructor's first pick therefore stays a plain random.nextInt(backgrounds.length), which throws IllegalArgumentException for length zero before the helper is ever reached. The field comment on backgrounds stays accurate, and I extend it to say that one id is allowed but never visibly switches.

In the constructor I choose visibleIndex for image1 and then a different index for image2. Image2 starts transparent and is reloaded on the first toggle anyway, so its starting picture is never seen. Still, using the same helper keeps the two layers distinct and costs nothing. The constructor parameter is also named backgrounds and refers to the same array as the field, so the lookups are equivalent. I still write this.backgrounds where I read the length, to make the intent plain.

toggleBackground keeps its shape. It flips showFirst, computes the new visibleIndex from the old one, loads backgrounds[visibleIndex] into the layer chosen by the flag, and swaps the alphas exactly as before. The comment in that method describes the order of operations. I extend it to say that the incoming picture is never the one being faded out. The header comment at the top of the file says "a randomly chosen picture", so it changes to say the picture differs from the one shown.

Rapid taps during a running fade are worth a thought. visibleIndex is updated on every call, so it always refers to the layer the last toggle targeted. A second tap mid-fade therefore avoids the picture that is currently fading in, which is the one the user is about to see. The layer fading out may briefly hold an older picture, and the new pick could equal that one. It is disappearing, though, and this matches how the fade binders already behave.

Here are two concrete cases. With backgrounds of length 2 and visibleIndex 0, the present code returns index 0 or 1 with equal chance, so half the taps show no change. The new code always computes nextInt(1), which is 0, shifts it to 1, and alternates 0, 1, 0, 1. With length 7, visibleIndex 5 and nextInt(6) returning 5, the present logic could land on 5 again, while the new logic yields 6. If nextInt(6) returns 4, it stays 4.

A test should pin down a few things. With a seeded Random it should check that consecutive visibleIndex values never repeat for arrays of length two and up. It should check that a one-element array keeps returning index 0 without throwing. It should check that an empty array still throws IllegalArgumentException from the constructor. A distribution check over many draws with one index excluded would confirm that each remaining index appears roughly equally often.

Nothing callers rely on changes. The class name, the constructor signature, CellListener and the public toggleBackground method stay exactly as they are, and the fragment's calls compile and behave the same apart from the fix. The only private member that goes away is randomBackground. Its single job is taken over by the index-based helper, and nothing outside the class can reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows a cell with two stacked background images that crossfade to a randomly chosen picture each
- * time toggleBackground runs, and forwards clicks on two buttons to a CellListener. The
+ * Shows a cell with two stacked background images that crossfade to a randomly chosen picture,
+ * different from the one on screen, each time toggleBackground runs, and forwards clicks on two
+ * buttons to a CellListener. The
  * constructor wires the click, image and fade binders. toggleBackground then flips showFirst,
  * loads a new drawable into the layer about to be shown and swaps the two alphas.
  */
@@ -21,7 +22,8 @@
     private final CellListener listener;
     /**
      * Drawable resource ids to pick from; the array must be non-empty, since Random.nextInt(0)
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException in the constructor. A single id is allowed but never
+     * visibly switches.
      */
     private final int[] backgrounds;
     private final Random random;
@@ -34,6 +36,12 @@
      * image2 starts at 0.
      */
     private boolean showFirst = true;
+    /**
+     * Index into backgrounds of the picture on the layer that is visible or fading in; the next
+     * toggle never picks this index again, so each switch shows a different picture whenever there
+     * are at least two.
+     */
+    private int visibleIndex;
 
     public static interface CellListener {
         public void onVideoClicked();
@@ -42,11 +50,20 @@
     }
 
     /**
-     * Picks uniformly, so repeats are possible: with seven ids, nextInt(7) yields 0 to 6, and the
-     * same image may come back twice in a row.
+     * Picks uniformly among all indices except the given one, so a toggle never lands on the
+     * picture that is already showing. With seven ids, nextInt(6) yields 0 to 5 and every value at
+     * or above the excluded index is shifted up by one, which covers the six remaining indices
+     * exactly once. A single id has nothing to switch to, so index 0 is returned as is.
      */
-    private int randomBackground() {
-        return backgrounds[random.nextInt(backgrounds.length)];
+    private int randomIndexExcept(int excluded) {
+        if (backgrounds.length < 2) {
+            return 0;
+        }
+        int index = random.nextInt(backgrounds.length - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 
     public BackgroundSwitchCell(CellListener listener, int backgrounds[]) {
@@ -77,8 +94,12 @@
             }
         }),R.id.fab2);
 
-        addBinder(image1 = new ImageBinder(randomBackground()), R.id.background_image1);
-        addBinder(image2 = new ImageBinder(randomBackground()), R.id.background_image2);
+        // The first pick is unconstrained and still throws for an empty array; the hidden layer
+        // then starts on a different picture than the visible one.
+        visibleIndex = random.nextInt(this.backgrounds.length);
+        int hiddenIndex = randomIndexExcept(visibleIndex);
+        addBinder(image1 = new ImageBinder(this.backgrounds[visibleIndex]), R.id.background_image1);
+        addBinder(image2 = new ImageBinder(this.backgrounds[hiddenIndex]), R.id.background_image2);
         // The fade binders target the same views as the image binders, and image2 starts fully
         // transparent so only image1 shows at first.
         addBinder(fade1 = new FadeBinder(), R.id.background_image1);
@@ -90,14 +111,16 @@
     public void toggleBackground() {
         // Flipping before the branch means the layer that is about to show gets the new image
         // while the old one is still visible, then fades in over it. For example, when showFirst
-        // was true, image2 is loaded and fades to 1 while image1 fades to 0.
+        // was true, image2 is loaded and fades to 1 while image1 fades to 0. The incoming picture
+        // is chosen to differ from the one being faded out, so every toggle visibly changes.
         showFirst = !showFirst;
+        visibleIndex = randomIndexExcept(visibleIndex);
         if (showFirst) {
-            image1.setImage(randomBackground());
+            image1.setImage(backgrounds[visibleIndex]);
             fade1.setAlpha(1.f);
             fade2.setAlpha(0.f);
         } else {
-            image2.setImage(randomBackground());
+            image2.setImage(backgrounds[visibleIndex]);
             fade1.setAlpha(0.f);
             fade2.setAlpha(1.f);
         }
